The share card screen spells out the same decisions several times over. The title is written by a separate assignment for every market, the template picture level comes from two long comparison chains that differ only in their numbers, Hong Kong and US repeat the same bottom-view setup, and capturing and sharing the card is written out twice. Adjusting a band or a title means editing near-identical branches and hoping they stay in step. Please remove this repetition so each rule is stated once. Titles, picture levels, layout and sharing must behave exactly as they do today.

The trouble in `showFloatProfit` is that choosing and applying are tangled together. Each title branch picks a string resource and immediately writes it to `tvTradeShareTotalFloatingProfitAndLoss` through `StringUtils.getString`. There are four such assignments for the total amount and two for today's amount, and the only thing that varies among them is the resource id.

The template level has the same shape on a larger scale. There is one chain of seven branches for US amounts and another for every other type, and each branch ends in a `setImageLevel` call. The structure of the two chains is identical; only the limits differ. Every limit also appears twice within its chain, once as the upper end of one band and once as the lower end of the next, so changing a single band edge means changing two comparisons consistently. If one is missed, amounts fall into a gap or land in the wrong band without any error.

For the titles I want the nested `when` to yield a resource id and a single assignment to follow it. The detail to respect is the `else` branch. Today it does nothing, so in today mode a type other than Hong Kong or US keeps whatever title is already on the card. I let those branches yield null and assign only when there is a value. Falling back to a default title would look tidier but would change what the user reads.

I keep that choice inside `showFloatProfit` rather than moving it into a function of its own. It is used in one place, it depends on `mIsTotalFloatingProfit` and `mFloatingProfitType`, and with the repeated assignments gone it is short enough to read in place. One table keyed by type and mode is another option, but the split between total and today is already clear as two `when` expressions.

For the picture level, the bands are fully described by six ascending limits per market group. Because each band includes its lower end, the level is one more than the number of limits the amount has reached, with reached meaning greater than or equal. That replaces both chains with one count over whichever array applies, and each limit is then written exactly once.

Take "+1,234.50" for a US card. The sign and the comma are stripped and the value parses to 1234.5. The present chain passes over the first four branches and stops at the one from 650 up to 1300, which sets level 5. In the new form 1234.5 has reached -3900, -1300, -650 and 650, which is four limits, so the level is again 5. For a non-US type the present chain finds it between -5000 and 5000 and sets level 4; the count there is three limits, which also gives 4.

The edges deserve the same check, since an off-by-one would hide there. A US amount of exactly -1300 fails the test for being below -1300 in the second branch and satisfies the third, so it is level 3 today. Counting, it has reached -3900 and -1300, two limits, so level 3 again. At the top, 30000 on a non-US card goes to level 7 today, and it has reached all six limits, which also gives 7. Anything below the lowest limit reaches none and gets level 1.

There is one input where a plain count would differ. `toDouble` accepts the text "NaN", and every comparison with that value is false. Today no branch runs and the picture stays as it is, whereas a count of zero would turn it into level 1, the largest loss. A formatted amount is unlikely to be that text, but keeping behaviour exact costs one `isNaN` check, so I include it with a comment explaining why it is there.

Text that does not parse at all is a separate case, and it stays with the existing `try` and `catch`. The parse still happens before any level is set, so a failure leaves the current picture alone, as the comment in the handler says. I could use a nullable parse instead, but that would rework error handling that is not part of the repetition.

The two limit arrays belong in the companion object beside the intent keys. They are fixed numbers that do not depend on an instance, and having them next to each other makes the difference between US and the rest obvious. The Chinese comments that label the two chains today move there with them. They are private, so nothing outside the class can start depending on them.

In the view setup, the Hong Kong and US branches hide `flTradeShareBottomView` and show `llTradeShareBottomView` with the same two lines. Joining the two conditions with an or leaves one branch for both markets, and the remaining `else` still handles every other type. I compare against the two named values directly and do not add a shared property for it, because this is the only place where I need that pairing.

Sharing is the last repeated piece. The tap handler and the delayed automatic share both capture `cvTradeShareContent` and hand the bitmap to `SystemShareUtils.shareImage`. A small private function can hold those two steps, so the tapped share and the automatic one cannot drift apart. The 100ms delay stays at its call site, because it concerns when the automatic share runs and not how the card is captured. The condition guarding the automatic share also stays: it names total and futures explicitly, and turning it into "not Hong Kong or US" could include a further type if the enum has one.

Nothing changes for callers. The trade fragments and the futures account screen open this one through `start`, and its signature and the intent keys are untouched. No new import is needed either, since `doubleArrayOf`, `count` and `isNaN` come from the Kotlin standard library.

A test should pin the level for both groups at each of the six limits and just below each one, since that is where a strict and a non-strict comparison would part ways. It should also check that "NaN" and unparseable text leave the level alone, and that switching a total-assets card to today mode keeps the previous title. The bottom view for Hong Kong and US, and both routes into sharing, are probably easiest to confirm by opening the screen once per type.

@@ -69,41 +69,31 @@
      * preformatted amount string.
      */
     private fun showFloatProfit(floatingProfit: String) {
-        if (mIsTotalFloatingProfit) {
+        val titleRes = if (mIsTotalFloatingProfit) {
             when (mFloatingProfitType) {
-                TradeConstant.FloatingProfitType.TOTAL_PROFIT -> {
-
-                    //总浮动盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.total_floating_profit_and_loss)
-                }
-                TradeConstant.FloatingProfitType.FUTURES_PROFIT -> {
-                    //总浮动盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.futures_total_floating_profit_and_loss)
-                }
-                TradeConstant.FloatingProfitType.HK_PROFIT -> {
-                    //港股总浮动盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.hk_stock_total_floating_profit_and_loss)
-                }
-                TradeConstant.FloatingProfitType.US_PROFIT -> {
-                    //美股总浮动盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.us_stock_total_floating_profit_and_loss)
-                }
-                else -> {}
+                //总浮动盈亏
+                TradeConstant.FloatingProfitType.TOTAL_PROFIT -> R.string.total_floating_profit_and_loss
+                //总浮动盈亏
+                TradeConstant.FloatingProfitType.FUTURES_PROFIT -> R.string.futures_total_floating_profit_and_loss
+                //港股总浮动盈亏
+                TradeConstant.FloatingProfitType.HK_PROFIT -> R.string.hk_stock_total_floating_profit_and_loss
+                //美股总浮动盈亏
+                TradeConstant.FloatingProfitType.US_PROFIT -> R.string.us_stock_total_floating_profit_and_loss
+                else -> null
             }
         } else {
-            // In today mode only HK and US set a title; for other types the title keeps whatever
+            // In today mode only HK and US have a title; for other types the title keeps whatever
             // text it already had.
             when (mFloatingProfitType) {
-                TradeConstant.FloatingProfitType.HK_PROFIT -> {
-                    //港股总今日盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.hk_stock_total_today_profit_and_loss)
-                }
-                TradeConstant.FloatingProfitType.US_PROFIT -> {
-                    //美股总今日盈亏
-                    binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(R.string.us_stock_total_today_profit_and_loss)
-                }
-                else -> {}
-            }
+                //港股总今日盈亏
+                TradeConstant.FloatingProfitType.HK_PROFIT -> R.string.hk_stock_total_today_profit_and_loss
+                //美股总今日盈亏
+                TradeConstant.FloatingProfitType.US_PROFIT -> R.string.us_stock_total_today_profit_and_loss
+                else -> null
+            }
+        }
+        if (titleRes != null) {
+            binding.tvTradeShareTotalFloatingProfitAndLoss.text = StringUtils.getString(titleRes)
         }
         binding.tvTradeShareProfit.text = floatingProfit
         // The colour comes from the leading sign. Text equal to number_default_value is never
@@ -121,47 +111,13 @@
         val replace = floatingProfit.replace("+", "").replace(",", "")
         try {
             val rxValue = replace.toDouble()
-            // US amounts use bands of 650, 1300 and 3900, and the other types use 5000, 10000 and
-            // 30000. Each band is closed at its lower end, and levels 1 to 7 run from the largest
-            // loss to the largest gain.
-            if (mFloatingProfitType == TradeConstant.FloatingProfitType.US_PROFIT) {
-                /**
-                 * 美股总浮动涨跌图片区间码
-                 */
-                if (rxValue < -3900) {
-                    binding.ivTradeShareTemplate.setImageLevel(1)
-                } else if (rxValue >= -3900.0 && rxValue < -1300.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(2)
-                } else if (rxValue >= -1300.0 && rxValue < -650.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(3)
-                } else if (rxValue >= -650.0 && rxValue < 650.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(4)
-                } else if (rxValue >= 650.0 && rxValue < 1300.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(5)
-                } else if (rxValue >= 1300.0 && rxValue < 3900.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(6)
-                } else if (rxValue >= 3900) {
-                    binding.ivTradeShareTemplate.setImageLevel(7)
-                }
-            } else {
-                /**
-                 * 其他总浮动涨跌图片区间码
-                 */
-                if (rxValue < -30000) {
-                    binding.ivTradeShareTemplate.setImageLevel(1)
-                } else if (rxValue >= -30000.0 && rxValue < -10000.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(2)
-                } else if (rxValue >= -10000.0 && rxValue < -5000.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(3)
-                } else if (rxValue >= -5000.0 && rxValue < 5000.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(4)
-                } else if (rxValue >= 5000.0 && rxValue < 10000.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(5)
-                } else if (rxValue >= 10000.0 && rxValue < 30000.0) {
-                    binding.ivTradeShareTemplate.setImageLevel(6)
-                } else if (rxValue >= 30000) {
-                    binding.ivTradeShareTemplate.setImageLevel(7)
-                }
+            // The level is one more than the number of bounds the amount has reached, so each band
+            // is closed at its lower end, and levels 1 to 7 run from the largest loss to the
+            // largest gain.
+            val bounds = if (mFloatingProfitType == TradeConstant.FloatingProfitType.US_PROFIT) usLevelBounds else otherLevelBounds
+            // NaN belongs to no band, so it leaves the current level alone instead of counting as 1.
+            if (!rxValue.isNaN()) {
+                binding.ivTradeShareTemplate.setImageLevel(bounds.count { rxValue >= it } + 1)
             }
         } catch (e: Exception) {
             // 非数字时保持当前图片等级
@@ -186,11 +142,8 @@
 
     private fun initView() {
         // HK and US show the linear bottom view, and every other type shows the frame bottom view.
-        if (mFloatingProfitType == TradeConstant.FloatingProfitType.HK_PROFIT) {
-            binding.flTradeShareBottomView.visibility = View.GONE
-            binding.llTradeShareBottomView.visibility = View.VISIBLE
-        } else if (mFloatingProfitType ==
-            TradeConstant.FloatingProfitType.US_PROFIT) {
+        if (mFloatingProfitType == TradeConstant.FloatingProfitType.HK_PROFIT
+            || mFloatingProfitType == TradeConstant.FloatingProfitType.US_PROFIT) {
             binding.flTradeShareBottomView.visibility = View.GONE
             binding.llTradeShareBottomView.visibility = View.VISIBLE
         } else {
@@ -223,6 +176,14 @@
         binding.tvTradeShareDes.setText(R.string.share_information_des)
     }
 
+    /**
+     * Captures the content card as a bitmap and passes it to the system share sheet.
+     */
+    private fun shareContentCard() {
+        val roundBitmap = ScreenCaptureUtil.capture(binding.cvTradeShareContent)
+        SystemShareUtils.shareImage(this@TradeShareActivity, roundBitmap)
+    }
+
     private fun initListener() {
         // One 800ms debounce covers all three views together, so quick repeated taps open only one
         // share or back action.
@@ -236,10 +197,7 @@
                 R.id.iv_nav_back -> finish()
                 // Both share controls capture the same card view, so the shared image matches what
                 // is on screen.
-                R.id.ll_trade_share_share, R.id.bt_trade_share_share -> {
-                    val roundBitmap = ScreenCaptureUtil.capture(binding.cvTradeShareContent)
-                    SystemShareUtils.shareImage(this@TradeShareActivity, roundBitmap)
-                }
+                R.id.ll_trade_share_share, R.id.bt_trade_share_share -> shareContentCard()
             }
         }
 
@@ -269,8 +227,7 @@
             // The capture is posted with a 100ms delay on the main handler, so it runs after init
             // returns rather than during onCreate.
             ThreadUtils.getMainHandler().postDelayed({
-                val roundBitmap = ScreenCaptureUtil.capture(binding.cvTradeShareContent)
-                SystemShareUtils.shareImage(this@TradeShareActivity, roundBitmap)
+                shareContentCard()
             }, 100)
         }
     }
@@ -283,6 +240,16 @@
         private const val key_floating_profit_type = "KEY_FLOATING_PROFIT_TYPE"
         private const val key_total_floating_profit = "KEY_TOTAL_FLOATING_PROFIT"
         private const val key_today_floating_profit = "KEY_TODAY_FLOATING_PROFIT"
+
+        /**
+         * 美股总浮动涨跌图片区间码
+         */
+        private val usLevelBounds = doubleArrayOf(-3900.0, -1300.0, -650.0, 650.0, 1300.0, 3900.0)
+
+        /**
+         * 其他总浮动涨跌图片区间码
+         */
+        private val otherLevelBounds = doubleArrayOf(-30000.0, -10000.0, -5000.0, 5000.0, 10000.0, 30000.0)
 
         @JvmStatic
         fun start(context: Context, floatingProfitType: TradeConstant.FloatingProfitType, totalFloatingProfit: String, todayFloatingProfit: String) {
